The five-case pointer handler takes its two arguments as plain objects and only casts them once a pointer gesture starts. If a caller pairs a case id with the wrong argument types, the handler is still built without complaint. The failure then appears later as a ClassCastException in the middle of pointer handling, far from the line that made the mistake. A mismatch should be reported as soon as the handler is created, with a message that names the case, the argument and the types involved. Callers that pass matching types should see no difference.

The handler keeps a caseId and two untyped fields, firstArg and secondArg. In invoke it switches on caseId and casts the two fields to whatever that branch needs. Case 0 wants a w99 and a ChartState, case 1 a Bitmap and a MutableState, case 2 an ArrayList and a MutableIntState, and case 3 a HintState and an ActionCallback. Every other id falls to default, which wants a List and a MutableState. The general constructor stores whatever it is given. Its own comment admits the weakness: a caller has to pass types that fit the chosen case, or the casts in invoke throw ClassCastException.

That is the bug. The mismatch is made at construction but only found when invoke runs, which is when the pointer input block first receives a pointer scope. By then the stack trace points into gesture handling and not at the call that paired, for example, case 2 with a plain MutableState. Nothing in the type system helps, because the general constructor takes Object for both arguments.

I want the same type expectations enforced at the point where they are chosen. I will add a static checker that mirrors the switch in invoke branch by branch. Each branch checks both arguments against the classes that the matching invoke branch casts to, and throws IllegalArgumentException naming the case id, the argument name, the expected type and the actual type. The general constructor calls it before assigning any field. The checker is static because it runs before the fields are set, and it only needs the three values. A small helper, requireArg, does one comparison with Class.isInstance, so the five branches stay short and read just like the casts in invoke.

I have to be careful with null. A cast of null succeeds in Java, so today a null argument passes invoke's casts and goes on to whatever the detector or task does with it. If the new check rejected null, some caller that passes null legitimately would start failing at construction, and that is outside what this fix is for. So requireArg accepts null and only rejects a non-null value of the wrong class. That means exactly the arguments that would have thrown ClassCastException in invoke are now rejected earlier, and nothing else changes.

The default branch needs the same care. The caseId comment says that any value other than 0 to 3 falls to default. I could narrow that and reject unknown ids, but some caller may rely on an id such as 4 reaching default. Reporting only type mismatches keeps the scope honest. So the checker's default branch also covers every id outside 0 to 3 and checks against List and MutableState, the same two casts the default branch of invoke performs. I will say so in the comment above the default branch in invoke, so the two switches are read as a pair.

The bitmap constructor already has typed parameters, so a mismatch cannot happen there. I will still make it delegate to the general constructor with caseId 1. The validation then has one entry point and field assignment happens in one place, and the stored values stay exactly as they are today: caseId 1, the bitmap as firstArg and the state as secondArg. The abstractSupport parameter remains unused, as it is now. The class header comment, the caseId comment and the general constructor's comment all describe when a mismatch is caught, and each needs updating so none of them still promises a ClassCastException from invoke.

Two examples. Take new PointerHandler2(2, new ArrayList(), state), where state is a MutableState but not a MutableIntState. Today the object is built, and the cast (MutableIntState) obj2 in case 2 throws ClassCastException when invoke first runs. With the check, the constructor throws IllegalArgumentException right away, saying that caseId 2 needs secondArg of type MutableIntState and naming the class it got instead. Now take new PointerHandler2(9, someList, state) with a List and a MutableState. Today that reaches the default branch, and with the check it is still accepted and behaves the same. The existing report caller, new PointerHandler2(2, points, selected), probably passes an ArrayList and a MutableIntState, since case 2 already casts to those and works today. It should construct and behave as before.

Callers can notice only one thing. A wrongly typed pairing now fails at construction with IllegalArgumentException, where before it failed in invoke with ClassCastException. Correct pairings, nulls and unknown ids that fit the default types are unaffected. The order of the switch, the values returned from invoke and the detectors started all stay as they are.

A test should build each of the five layouts with matching arguments and assert that construction succeeds. It should pass one wrong argument per case and assert IllegalArgumentException with the expected case id and argument name in the message. It should check that null arguments are still accepted, and that an id above 3 is validated against List and MutableState. It would also be worth asserting that the bitmap constructor still produces caseId 1 with firstArg and secondArg set to the bitmap and the state.

@@ -2,7 +2,8 @@
  * Serves as a pointer-input handler whose caseId picks one of five gesture setups. Each case casts
  * firstArg and secondArg to the types that case needs and starts a detector or block with the
  * pointer scope and continuation. It returns COROUTINE_SUSPENDED when that call suspends and Unit
- * otherwise.
+ * otherwise. The argument types are checked against the chosen case when the handler is built, so
+ * a mismatch is reported at construction rather than in the middle of pointer handling.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class PointerHandler2 implements PointerInputEventHandler {
     /**
      * Chooses the switch branch in invoke. Values 0 to 3 have their own case, and any other value
-     * falls to default.
+     * falls to default. The constructor checks firstArg and secondArg against the branch this
+     * value selects.
      */
     public final int caseId;
 
@@ -31,9 +33,7 @@
      * Always uses case 1, storing the bitmap as firstArg and the state as secondArg.
      */
     public PointerHandler2(Bitmap bitmap, AbstractSupport abstractSupport, MutableState state) {
-        this.caseId = 1;
-        this.firstArg = bitmap;
-        this.secondArg = state;
+        this(1, bitmap, state);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -66,19 +66,58 @@
                 return objExecuteBlock == coroutineSingletons ? objExecuteBlock : obj;
             default:
                 // Default expects a List and a MutableState and detects gestures with a
-                // StateActionHandler.
+                // StateActionHandler. Every caseId outside 0 to 3 lands here, and checkArguments
+                // validates those ids against the same two types.
                 Object objE2 = GestureDetectors.detectGestures(trackingListener, null, new StateActionHandler(trackingListener, (List) obj3, (MutableState) obj2, 13), continuation2, 7);
                 return objE2 == coroutineSingletons ? objE2 : obj;
         }
     }
 
     /**
-     * The general constructor. The caller must pass argument types that match the chosen case, or
-     * the casts in invoke throw ClassCastException.
+     * The general constructor. The caller must pass argument types that match the chosen case;
+     * a non-null argument of the wrong type is rejected here with IllegalArgumentException.
      */
     public PointerHandler2(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.caseId = i;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
+
+    /**
+     * Rejects arguments whose runtime types do not fit the branch that invoke takes for caseId, so
+     * that a mismatch fails here instead of on the first pointer event. Null stays allowed, because
+     * the casts in invoke let it through as well.
+     */
+    private static void checkArguments(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case 0:
+                requireArg(caseId, "firstArg", firstArg, w99.class);
+                requireArg(caseId, "secondArg", secondArg, ChartState.class);
+                break;
+            case 1:
+                requireArg(caseId, "firstArg", firstArg, Bitmap.class);
+                requireArg(caseId, "secondArg", secondArg, MutableState.class);
+                break;
+            case 2:
+                requireArg(caseId, "firstArg", firstArg, ArrayList.class);
+                requireArg(caseId, "secondArg", secondArg, MutableIntState.class);
+                break;
+            case 3:
+                requireArg(caseId, "firstArg", firstArg, HintState.class);
+                requireArg(caseId, "secondArg", secondArg, ActionCallback.class);
+                break;
+            default:
+                requireArg(caseId, "firstArg", firstArg, List.class);
+                requireArg(caseId, "secondArg", secondArg, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireArg(int caseId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
